Dropping a dragged row into the empty part of the board list does nothing. When the list is shorter than the screen, the obvious way to send an item to the bottom is to drop it in the blank area under the last row. Today that drop hits no row, so it is quietly ignored, and the same happens above the first row when there is top padding. Such a drop should move the item to that end of the list and save the new order. A screen should still be able to turn this off when it builds the listener.

On ACTION_DROP, onDrag reads the original position from the clip intent. It then walks the visible children of itemsView and asks isPointInsideView whether the drop point falls inside each child's left, top, width and height. The first match gives dropIndex as getFirstVisiblePosition() plus the child index. If nothing matches, dropIndex stays -1. The block that reorders the adapter and the dragOrder ids is guarded by dropIndex != -1, so the drop changes nothing, even though onDrag still returns true.

That is correct for a point that truly lands on nothing meaningful. It is wrong for a short list, though. The board list fills the screen, but with only a few items most of it is blank space below the last row. A user who wants an item at the bottom drops it down there, and nothing happens. The same gap exists above the first row whenever the list has top padding. A point at exactly a child's top or bottom already counts as inside that child, because the bounds check is inclusive. Only points strictly outside every row are lost.

I want an edge fallback that runs only when the row loop found nothing. If the point is above the first child and that child is adapter position 0, the drop means position 0. If the point is below the last child and that child is the last adapter item, the drop means the last position. The second check compares firstVisible + childCount - 1 against adapter.getCount() - 1. That is the same first-visible-plus-child-index arithmetic the loop already uses, so the two stay consistent.

The end condition matters. When the list is scrolled and the true last item is off screen, there is no blank space below the last visible row to drop into. A point outside every child there is odd, for example a footer or padding. Mapping it to the end would send the item past many rows the user cannot see. In that case the fallback returns -1, and the drop is ignored exactly as it is today. The top check mirrors this and only applies when getFirstVisiblePosition() is 0.

Only the y coordinate matters for the fallback, so the RTL mirroring in the loop does not touch it. The drop arrives in itemsView's own coordinates, because this listener is set on itemsView itself. Any x is therefore across the list's width, and the question is only whether the point is above or below the rows. The comparisons are strict, y < getTop() of the first child and y > getBottom() of the last. A point on a border still belongs to the row, as it does now.

I put the fallback in a small static helper beside isPointInsideView, not inline. The onDrag body is already deeply nested, and the helper is easy to test alone. I call it inside the existing try, right after the loop. Any RuntimeException from reading children or the adapter is then recorded by CrashReporter the same way the loop's exceptions are. When the list has no children the helper returns -1 at once, because there is no row to measure against.

I also considered simply setting dropIndex to the last position whenever nothing matched. That is shorter, but a stray drop in a gap between rows or on a divider would then fling the item to the bottom. Explicit edge checks keep gaps between rows ignored, as they are today. They only widen the target at the two ends where the intent is plain.

Because this changes what a drop does, I add an option to switch it off. The existing one-argument constructor delegates to a new two-argument one with the option on. BoardActivity builds the listener with new BoardDragListener(this), so that call keeps compiling and now gets edge drops, which is the behaviour the board list wants. A screen that prefers the old strict behaviour passes false. The option is a public final field next to activity, following how that field is already exposed.

Once dropIndex is set, the rest of the flow needs nothing new. The dropIndex != originalIndex test already makes dropping the last item below the last row a no-op, and the same for the first item above the first row. The adapter remove-then-insert at getCount() - 1 puts the item at the end of the shortened list, which is the final slot. The dragOrder update still checks both indexes against ids.size(), and the saved string keeps its List.toString form. The class comment changes to mention the edge behaviour.

Take an example with five items, all visible, the last row's bottom at 500 and the list 800 tall. Drop item 1 at y = 650. Under the present lines no child contains 650, dropIndex stays -1, and the order is unchanged. Under the new lines the loop still finds nothing. The helper sees firstVisible 0, childCount 5, so lastVisible 4 equals getCount() - 1 = 4, and 650 > 500, so dropIndex becomes 4. The adapter moves the item from 1 to 4, ids.remove(1) and ids.add(4, id) run, and the new order is saved under LAST_VIEW_DRAG.

Now take twenty items scrolled so the first visible position is 3 with six children, and a drop below the sixth child. lastVisible is 8, not 19, so the helper returns -1 and nothing moves, both before and after. With top padding and firstVisible 0, dropping item 3 above the first child gives dropIndex 0, and it moves to the front. With the option off, the helper is never called and every case behaves as it does now.

A test should cover each branch. A drop below the last row of a fully visible list moves to the end, and above the first row moves to the start. A drop below the last visible row of a scrolled list is ignored. A drop exactly on a row's bottom edge still resolves to that row through the loop. A drop in the blank area with the option off is ignored. Dropping the end item onto its own end leaves the adapter and dragOrder untouched.

@@ -15,13 +15,24 @@
 
 /**
  * Handles drops on the board list. It moves the dragged item to the row under the pointer and
- * saves the new id order.
+ * saves the new id order. Unless turned off, a drop in the empty space above the first row or
+ * below the last row moves the item to that end of the list, provided that row is really the
+ * first or last item and not just the first or last one scrolled into view.
  */
 public final class BoardDragListener implements View.OnDragListener {
     public final BoardActivity activity;
 
+    // When true, a drop outside every row but past either end of the list moves the item to that
+    // end instead of being ignored.
+    public final boolean dropAtEdges;
+
     public BoardDragListener(BoardActivity activity) {
+        this(activity, true);
+    }
+
+    public BoardDragListener(BoardActivity activity, boolean dropAtEdges) {
         this.activity = activity;
+        this.dropAtEdges = dropAtEdges;
     }
 
     // Utility method to check whether a point, in the parent's coordinates as a drag event gives
@@ -33,6 +44,35 @@
         // Edges are inclusive, so a point on a shared border matches the earlier child first.
         return (x >= viewX && x <= viewX + view.getWidth()) &&
                 (y >= viewY && y <= viewY + view.getHeight());
+    }
+
+    // Maps a drop that lands outside every row onto the nearest end of the list. A point above
+    // the first child counts as position 0 when that child is the first adapter item, and a point
+    // below the last child counts as the last position when that child is the last adapter item.
+    // Returns -1 when neither applies, for example when rows are scrolled out of view at that end.
+    // Only y is used, so no RTL mirroring is needed here.
+    static int findEdgeDropIndex(BoardActivity boardActivity, float y) {
+        int childCount = boardActivity.itemsView.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+
+        int firstVisible = boardActivity.itemsView.getFirstVisiblePosition();
+        int itemCount = boardActivity.adapter.getCount();
+
+        // Strict comparisons: a point on a row's border already belongs to that row.
+        View firstChild = boardActivity.itemsView.getChildAt(0);
+        if (firstVisible == 0 && y < firstChild.getTop()) {
+            return 0;
+        }
+
+        View lastChild = boardActivity.itemsView.getChildAt(childCount - 1);
+        int lastVisible = firstVisible + childCount - 1;
+        if (lastVisible == itemCount - 1 && y > lastChild.getBottom()) {
+            return itemCount - 1;
+        }
+
+        return -1;
     }
 
     @Override // android.view.View.OnDragListener
@@ -78,6 +118,12 @@
                             break;
                         }
                     }
+                }
+
+                if (dropIndex == -1 && this.dropAtEdges) {
+                    // Nothing under the pointer: a drop in the empty area past either end of the
+                    // list still moves the item to that end.
+                    dropIndex = findEdgeDropIndex(boardActivity, dragEvent.getY());
                 }
             } catch (RuntimeException e) {
                 e.fillInStackTrace();
